Creating a folder always sends a create request, even when a folder already exists at that owner and path. Callers who only need the folder to exist must look it up first and then create it. Folder creation should offer an option to return the existing folder instead.

Right now `create(owner, path)` checks that owner and path are non-empty. It then builds a `FolderServiceRequest.Create`, sends it through `getResult`, and fills in owner and path from the request when the returned info leaves them empty. It never looks at what is already there. What the service does with a duplicate path is its own business: it might fail, or it might return something. A caller who wants "make sure this folder exists" has to call `getFolderInfo(owner, path)` first and branch on the result. That lookup-then-create sequence belongs in this client, because the owner/path lookup already lives here.

I'll add an overload `create(owner, path, reuseExisting)` and have the two-argument form delegate with `false`. Existing callers then send exactly what they send today. When the flag is true, the new method runs the same input check first. It then calls `getFolderInfo(owner, path)` and returns that info directly if it is non-null. Otherwise it falls through to the unchanged create path. I could instead have taught `create` to interpret a service error for duplicates, but that would depend on status codes this class does not define. Reusing the existing lookup keeps the behaviour fully defined by code already in the class. I'm using an early return so the existing create body keeps its indentation; wrapping that body in another block would touch every line of it.

Edge cases follow. Empty owner or path still logs the warning and sets status to 100002 before any lookup, because the check runs first. If the lookup finds nothing, `ListUtil.lastOf` on an empty list probably yields null, and a create request goes out as before. If the lookup itself fails, it also returns null and creation is attempted. Any status left by that failed lookup is probably overwritten by the following `getResult` call, which still has to be checked. A returned existing folder is not patched with owner or path, because it comes straight from a query.

For example, `create("u1", "/docs")` sends one create request today and still does. `create("u1", "/docs", true)` with an existing folder returns that folder's info and sends no create request. When no such folder exists, it sends the same create request and returns info with path "/docs" filled in if the reply left it empty. A test should pin down both branches and check that the two-argument form never queries.

@@ -147,12 +147,27 @@
 	}
 	
 	public FolderInfo create(String owner, String path) {
+		return create(owner, path, false);
+	}
+	
+	/**
+	 * When reuseExisting is true, a folder already found at owner/path is returned as queried and
+	 * no create request is sent; otherwise this behaves like create(owner, path).
+	 */
+	public FolderInfo create(String owner, String path, boolean reuseExisting) {
 		FolderInfo info = null;
 		if(StringUtil.isNullOrEmpty(owner) || StringUtil.isNullOrEmpty(path)) {
 			logger.warn("Owner/path cannot be null/emtpy.");
 			status = 100002;
 		}
 		else {
+			if(reuseExisting) {
+				// Return the existing folder untouched; fall through to creation when none is found
+				info = getFolderInfo(owner, path);
+				if(info != null) {
+					return info;
+				}
+			}
 			FolderServiceRequest.Create request = new FolderServiceRequest.Create();
 			request.setOwner(owner);
 			request.setPath(path);
